The image-taking tests prove too little about pictures. Every test photo is one flat colour, so a saved file with the right proportions passes even if the editor stretched the picture, lost it or painted over it. The gallery's copy is judged by its height alone.

The tests should tell a picture that was really turned from one that merely changed shape, also after the editor is recreated, and should show that the gallery's copy keeps its content. Also missing are saving an image without turning it and pressing rotate twice. Existing checks must all stay.

The weakness starts in the photo helper. It creates a bitmap of the requested size, erases it to magenta and compresses it as a JPEG. A picture like that has a size but no content to speak of: whichever way it is turned, mirrored or stretched, each pixel is still magenta. Any test that decodes the file afterwards can only ask about its dimensions.

That matters most for the editor. After one press of rotate, the test decodes the saved file, compares the reported width and height with the decoded ones, and checks that the height exceeds the width. All of this is about shape. An editor that swapped the two numbers and squeezed the unturned picture into the new frame would satisfy every one of those checks, and so would one that saved an empty upright frame.

A concrete case: the source is 40 by 20. Suppose the editor wrongly scales it to 20 by 40 without turning it. Under the present lines the saved object reports 20 and 40, the decoded bitmap has the same size, 40 is greater than 20, and the test passes. Someone using the app would see a squashed photo, and nothing here would notice.

The smallest cure is a photo whose sides can be told apart. I keep the magenta for the left half and paint the right half green. Magenta and green are opposites in every channel, so the slight colour shift of JPEG compression cannot make one look like the other. The helper keeps its name and parameters, so each place that asks for a photo goes on asking in the same way, and the size of the picture is unaffected.

To read a picture back I want something short that explains itself when it fails. A helper samples the middle of each quarter, in reading order, and answers with four letters: L for the left half's colour, R for the right half's, and a question mark for anything else. The photo as made reads LRLR. A half turn reads RLRL. A quarter turn reads LLRR or RRLL, depending on the direction. A black frame reads as four question marks.

Sampling the middle of the quarters keeps the reading away from the seam and the borders, where compression and smoothing do most of their mixing. In the 40 by 20 photo the points are (10, 5), (30, 5), (10, 15) and (30, 15), while the seam lies at x 20. Because the points are fractions of the decoded size, the reading holds even if the editor saves at another scale.

I could compare whole bitmaps pixel by pixel instead, but that would be brittle. The photo is compressed once when it is written and probably again when the editor saves it, so exact equality is not a fair demand. Each channel may therefore differ by less than 80 from the expected colour. That is generous towards compression and still far from confusing the two halves, which are 255 apart in red, green and blue alike.

Back to the squeezed picture. With the new photo, a 20 by 40 file made by stretching still has magenta on the left and green on the right, so its points at (5, 10), (15, 10), (5, 30) and (15, 30) read LRLR. The editor test now wants LLRR or RRLL and fails, with the actual reading as its message. A picture that really is turned has one colour in both upper quarters and the other in both lower ones, and passes.

I accept both readings on purpose. The tests say that a press turns the landscape picture upright, but they never say which way, and I do not want to guess a direction and present it as a requirement. If clockwise turns out to be a promise of the screen, one of the two strings can be dropped later. The check also cannot tell a turn from a turn combined with a flip; catching that would need a picture with four distinct corners, which seems more than this needs.

Two situations are absent altogether. The first is completing without touching rotate: the saved picture should then still be wider than tall and read LRLR. The second is pressing rotate twice. This should give a landscape picture again, but with its halves swapped, so RLRL. A button that only toggled between upright and original would return LRLR there, and dimensions alone could never tell that apart from a proper half turn.

The two existing editor tests go through the same motions: wait for the progress bar to clear, give the window focus, press rotate, press next, wait for the screen to finish and take the first saved image. Two more cases would make four copies of that. I gather the sequence into one helper that takes the editor and a number of presses. Zero presses is simply the untouched case, so it needs no branch of its own.

The check that the editor answers with RESULT_OK moves into that shared sequence, so all four cases make it. The recreated case does not check it today and gains it; a recreated editor that finishes with a saved image should answer no differently. The other checks stay where they are: the returned path differs from the source path, the reported size matches the decoded one, the recreated editor returns a path that is not null, and the turned file is taller than wide.

The gallery's copy deserves the same treatment. Today the test decodes it only to compare its height with 20, so a blank copy of that height would get through. I keep the height check and add that the copy reads LRLR. This assumes that copying leaves the orientation alone, which is what a freshly compressed photo without any orientation data should get, though it is worth confirming when the tests are first run.

The new two-press case also rests on an assumption I want to confirm by running it: that a second press directly after the first is honoured, without waiting for the first to settle. The existing tests press next straight after rotate, so the turn is probably applied at once. If the second press were dropped, the file would be upright and the width check would say so plainly, before the colours are even read.

@@ -25,7 +25,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -118,10 +120,39 @@
         }
     }
 
-    /** A real JPEG of the size, in a solid colour. */
+    /** The colours of a photo's two halves, opposite in every channel so that JPEG loss cannot mix them up. */
+    private static final int LEFT = Color.MAGENTA;
+    private static final int RIGHT = Color.GREEN;
+
+    /**
+     * Which half of the photo shows in the middle of each quarter of the picture, in reading order:
+     * L, R, or ? for neither. The photo as it was made reads LRLR.
+     */
+    private static String quarters(Bitmap picture) {
+        StringBuilder seen = new StringBuilder();
+        for (int y : new int[] {picture.getHeight() / 4, picture.getHeight() * 3 / 4}) {
+            for (int x : new int[] {picture.getWidth() / 4, picture.getWidth() * 3 / 4}) {
+                int colour = picture.getPixel(x, y);
+                seen.append(isNear(LEFT, colour) ? 'L' : isNear(RIGHT, colour) ? 'R' : '?');
+            }
+        }
+        return seen.toString();
+    }
+
+    /** Leaves each channel some room, because saving as JPEG shifts colours a little. */
+    private static boolean isNear(int expected, int colour) {
+        return Math.abs(Color.red(expected) - Color.red(colour)) < 80
+                && Math.abs(Color.green(expected) - Color.green(colour)) < 80
+                && Math.abs(Color.blue(expected) - Color.blue(colour)) < 80;
+    }
+
+    /** A real JPEG of the size, its left half in one colour and its right half in another. */
     private static File photo(File dir, String name, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
+        bitmap.eraseColor(LEFT);
+        Paint paint = new Paint();
+        paint.setColor(RIGHT);
+        new Canvas(bitmap).drawRect(width / 2, 0, width, height, paint);
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -217,7 +248,10 @@
         // The copy lives in ImageTaker's resource dir under its own name, not at the original
         // path.
         assertEquals(new File(ImageTaker.getResourceDir(), copy.getName()).getPath(), copy.getPath());
-        assertEquals(20, BitmapFactory.decodeFile(copy.getPath()).getHeight());
+        Bitmap copied = BitmapFactory.decodeFile(copy.getPath());
+        assertEquals(20, copied.getHeight());
+        // The copy shows the picked picture, with both halves on their own sides.
+        assertEquals("LRLR", quarters(copied));
         // Width, height and the gif flag travel with the copy: 40, 20 and false for this JPEG.
         assertEquals(Arrays.asList(40, 20, false), Arrays.asList(copy.getWidth(), copy.getHeight(), copy.isGif()));
 
@@ -309,6 +343,23 @@
         assertTrue(crop.isFinishing());
     }
 
+    /**
+     * Waits for the editor's image, presses rotate the given number of times, completes, and
+     * returns the first image that the editor hands back.
+     */
+    private static MediaImageData turnAndSave(EditMediaActivity editor, int turns) {
+        runUntil(() -> editor.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        editor.onWindowFocusChanged(true);
+        for (int i = 0; i < turns; i++) {
+            editor.findViewById(R.id.button_rotate).performClick();
+        }
+        editor.findViewById(R.id.button_next).performClick();
+
+        runUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent().<MediaImageData>getParcelableArrayListExtra(LIST).get(0);
+    }
+
     private EditMediaActivity edit(MediaImageData... images) throws Exception {
         CommandOpenEditMediaActivity command = new CommandOpenEditMediaActivity(app, new ArrayList<>(Arrays.asList(images)));
         return open(command);
@@ -320,23 +371,19 @@
         // landscape picture.
         File photo = photo(ImageTaker.getResourceDir(), "wide-edit", 40, 20);
         EditMediaActivity editor = edit(new MediaImageData(photo.getPath(), "wide-edit", false, 40, 20));
-        runUntil(() -> editor.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
-        editor.onWindowFocusChanged(true);
 
         // One rotate press must turn the 40 by 20 picture upright, so the saved file comes out
         // taller than wide.
-        editor.findViewById(R.id.button_rotate).performClick();
-        editor.findViewById(R.id.button_next).performClick();
-
-        runUntil(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        MediaImageData saved = shadowOf(editor).getResultIntent().<MediaImageData>getParcelableArrayListExtra(LIST).get(0);
+        MediaImageData saved = turnAndSave(editor, 1);
+
         // The result is a new file, so the source in the resource dir is not the one returned.
         assertNotEquals(photo.getPath(), saved.getPath());
         Bitmap turned = BitmapFactory.decodeFile(saved.getPath());
         // The reported width and height must match the decoded file, not the source's 40 by 20.
         assertEquals(Arrays.asList(saved.getWidth(), saved.getHeight()), Arrays.asList(turned.getWidth(), turned.getHeight()));
         assertTrue(turned.getHeight() > turned.getWidth());
+        // The halves lie one above the other, in either order; a stretched picture reads LRLR.
+        assertTrue(quarters(turned), Arrays.asList("LLRR", "RRLL").contains(quarters(turned)));
     }
 
     @Test
@@ -349,18 +396,33 @@
         // recreate tears the screen down and builds a new instance, as after a configuration
         // change; controller.get then returns the new one.
         controller.recreate();
-        EditMediaActivity editor = controller.get();
-        runUntil(() -> editor.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
-        editor.onWindowFocusChanged(true);
-
-        editor.findViewById(R.id.button_rotate).performClick();
-        editor.findViewById(R.id.button_next).performClick();
-
-        runUntil(editor::isFinishing);
-        MediaImageData saved = shadowOf(editor).getResultIntent().<MediaImageData>getParcelableArrayListExtra(LIST).get(0);
+        MediaImageData saved = turnAndSave(controller.get(), 1);
+
         assertNotNull(saved.getPath());
         Bitmap turned = BitmapFactory.decodeFile(saved.getPath());
         assertTrue(turned.getHeight() > turned.getWidth());
+        assertTrue(quarters(turned), Arrays.asList("LLRR", "RRLL").contains(quarters(turned)));
+    }
+
+    @Test
+    public void editorSavesAnUnturnedImageAsItStands() throws Exception {
+        File photo = photo(ImageTaker.getResourceDir(), "wide-still", 40, 20);
+        MediaImageData saved = turnAndSave(edit(new MediaImageData(photo.getPath(), "wide-still", false, 40, 20)), 0);
+
+        Bitmap still = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(still.getWidth() > still.getHeight());
+        assertEquals("LRLR", quarters(still));
+    }
+
+    @Test
+    public void editorTurnsTheImageUpsideDownOnTwoPresses() throws Exception {
+        File photo = photo(ImageTaker.getResourceDir(), "wide-twice", 40, 20);
+        MediaImageData saved = turnAndSave(edit(new MediaImageData(photo.getPath(), "wide-twice", false, 40, 20)), 2);
+
+        Bitmap turned = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(turned.getWidth() > turned.getHeight());
+        // Landscape again, but with the halves swapped: the second press turns on, not back.
+        assertEquals("RLRL", quarters(turned));
     }
 
     @Test
